The taskbar helpers assume the taskbar sits at the top or bottom of the screen. They compare screen height with the height of the maximum window bounds, so a taskbar docked on the left or right goes unnoticed. In that case the "is on" check answers false and the height is 0. Nothing reports which edge the taskbar is on or how much width it takes. Nothing looks at the monitor a window is actually on. Dialogs therefore get placed partly under side taskbars or on the wrong screen. The helpers should report taskbars on any edge, per screen, and offer a way to keep a window inside the usable area.

Today wgetTaskBarHeight takes the default toolkit's screen size, subtracts the height of GraphicsEnvironment.getMaximumWindowBounds(), and rounds the difference. wgetTaskBarIsON does the same comparison without the subtraction: it returns true when the two heights differ and false otherwise. Both methods look only at the vertical axis, and only at the default screen.

Vertical-only is the real weakness. A taskbar docked at the left or right edge shrinks the maximum window bounds in width and leaves the height alone. Take a 1920 by 1080 screen with a 60 pixel taskbar on the left. The maximum bounds are 1860 by 1080, so the two heights are both 1080. wgetTaskBarIsON returns false and wgetTaskBarHeight returns 0, even though a taskbar is showing and 60 pixels of the screen cannot be used. With the common bottom taskbar of 40 pixels the current code does give the right answers: the maximum height is 1040, so the height is 40 and the check is true. The bug only shows for side docking. It is still a real gap, because any caller that positions or sizes windows from these numbers silently ignores a side taskbar.

The second gap is that everything is measured on the default screen. Toolkit.getScreenSize and getMaximumWindowBounds both describe the primary display. A dialog on a second monitor with a different layout gets numbers that belong to another screen.

The platform already has the precise answer. Toolkit.getScreenInsets takes a GraphicsConfiguration and returns an Insets with top, left, bottom and right. That is exactly the space taken by taskbars and docks on that one screen. getMaximumWindowBounds is itself probably derived from these insets on the default screen, so the insets tell the same story with every edge included. I base the whole set of helpers on the insets instead of height differences.

The insets need a screen, so I add a private helper that picks one. If a component is given and it already has a GraphicsConfiguration, that configuration is used. Otherwise the helper falls back to the default configuration of ge.getDefaultScreenDevice(). A second private helper hands that configuration to getScreenInsets. Passing null selects the default screen, which is exactly what the existing no-argument methods mean. I keep these helpers private and put them at the end of the class, after wshellExec. That leaves the public surface as small as the feature needs.

wgetTaskBarHeight keeps its meaning: the vertical space, in pixels, taken from the default screen by taskbars. It now returns insets.top plus insets.bottom. On the 40 pixel bottom taskbar that is still 40. On the left taskbar example it is still 0, which is correct, because no vertical space is lost there. I considered letting it return the thickness of whatever taskbar exists, so it would return 60 for the side case. That would change what "height" means for any caller that subtracts it from a screen height, so I leave that meaning alone. Instead I add a matching width query that returns insets.left plus insets.right. For the left example that gives 60.

wgetTaskBarIsON is the one method whose answer changes on purpose. It now reports true when any edge has a non-zero inset. For the left taskbar it answers true where it used to answer false. For the bottom taskbar it answers true as before, and with no taskbar it still answers false. The task explicitly asks for this difference, and no current caller depends on the old blind spot.

Callers also need to know which edge the taskbar is on, so a dialog can avoid it. I add a position query that returns one of five public int constants: none, bottom, top, left or right. I use plain ints rather than an enum because the file has no enums and every value it hands out is a primitive, an AWT or Swing type, a list or a Fill. When more than one edge has an inset, which happens with a dock and a menu bar, the largest inset wins. Ties go in the order bottom, top, left, right, since a strict greater-than comparison keeps the first edge checked. The is-on check is then simply "position is not none", so the two answers always agree.

Every public query gets a Component overload that measures the screen that component is on. The no-argument versions delegate with null. Each class of overload takes one argument of type Component, so a literal null call is not ambiguous. None of the existing signatures change.

The practical payoff is a usable-area rectangle and a fitting helper. The rectangle takes the chosen configuration's bounds and shrinks them by the insets. That keeps the screen's own x and y offset, which matters on a second monitor whose origin is not 0,0. For the left taskbar example it is x 60, y 0, width 1860, height 1080. The fitting helper takes a Window. It clamps the window's width and height to that rectangle, then clamps its position so the window lies fully inside. Suppose a 400 by 300 dialog sits at x 10, y 900 on that screen. It moves to x 60, and y becomes 780, because 1080 minus 300 is 780. A window that already fits keeps its bounds. I place the fitting helper after wderiveFont, which keeps it in alphabetical order between wderiveFont and wgetFontList. The taskbar and usable-bounds queries stay together where the taskbar methods are today.

The imports grow by GraphicsConfiguration, GraphicsDevice, Insets and Window. All are java.awt classes, in line with what the file already uses. The constants go next to the existing static field at the top of the class.

For the edge cases, a component that is not yet displayable usually has no GraphicsConfiguration, so the helper falls back to the default screen instead of passing null into getScreenInsets. A Window always has a configuration, so the fitting helper measures the window's own screen. In a headless environment the old code already threw HeadlessException from getMaximumWindowBounds. getDefaultScreenDevice throws the same exception, so that behaviour does not change and I add no guard. The old rounding of a double difference disappears, because the insets are already whole pixels.

A test should pin a few things, each on a known inset set, which is easiest to check through the rectangle and position math. With a bottom inset of 40, height is 40, width is 0, position is bottom and the check is true. With a left inset of 60, height is 0, width is 60, position is left and the check is true. With zero insets, position is none and the check is false. For the fitting helper, an oversized window must come back no larger than the usable area and start at or after its origin.

@@ -12,9 +12,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
@@ -50,6 +54,13 @@
 public class W120925_GUIUtilities1 {
 
     private static String strings;
+
+    // Taskbar positions returned by wgetTaskBarPosition
+    public static final int TASKBAR_NONE   = 0;
+    public static final int TASKBAR_BOTTOM = 1;
+    public static final int TASKBAR_TOP    = 2;
+    public static final int TASKBAR_LEFT   = 3;
+    public static final int TASKBAR_RIGHT  = 4;
 
     // XOR-masked string table
     static {
@@ -176,6 +187,21 @@
         return font.deriveFont((float)(size * font.getSize2D()));
     }
 
+    public static void wfitToScreen(Window window){
+        // -------------------------------------------------
+        // wfitToScreen
+        // -------------------------------------------------
+        // Description: shrink and move the window so that it lies
+        //   inside the usable area of its screen (not under a taskbar)
+        // -------------------------------------------------
+        Rectangle usable = wgetUsableScreenBounds(window);
+        int w = Math.min(window.getWidth(), usable.width);
+        int h = Math.min(window.getHeight(), usable.height);
+        int x = Math.max(usable.x, Math.min(window.getX(), usable.x + usable.width - w));
+        int y = Math.max(usable.y, Math.min(window.getY(), usable.y + usable.height - h));
+        window.setBounds(x, y, w, h);
+    }
+
     public static ArrayList<String> wgetFontList(boolean isBold, boolean isItalic){
         // ------------------------------------------
         // wgetFontList
@@ -209,33 +235,102 @@
         return fill;
     }
 
-     public static int wgetTaskBarHeight(){
-        int  taskBarHeight;  // Taskbar height {pixels}
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        double screenHeight = toolkit.getScreenSize().getHeight();
-        taskBarHeight = (int) Math.round(screenHeight - ge.getMaximumWindowBounds().getHeight());
-        return taskBarHeight;
+    public static int wgetTaskBarHeight(){
+        // -------------------------------------------------
+        // wgetTaskBarHeight
+        // -------------------------------------------------
+        // Description: vertical space {pixels} taken by taskbars
+        //   at the top and bottom of the default screen
+        // -------------------------------------------------
+        return wgetTaskBarHeight(null);
+    }
+
+    public static int wgetTaskBarHeight(Component component){
+        // Same as wgetTaskBarHeight() for the screen the component is on
+        Insets insets = wgetScreenInsets(component);
+        return insets.top + insets.bottom;
     }
 
     public static boolean wgetTaskBarIsON(){
         // -------------------------------------------------
         // getTaskBarIsON
         // -------------------------------------------------
-        // Description:  check whether taskbar is open
-        // -------------------------------------------------
-
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-
-            double a = ge.getMaximumWindowBounds().getHeight();
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            double b = toolkit.getScreenSize().getHeight();
-            if (a != b){
-                return true;
-            }else{
-                return  false;
-            }
-
+        // Description:  check whether a taskbar is open on any
+        //   edge of the default screen
+        // -------------------------------------------------
+        return wgetTaskBarIsON(null);
+    }
+
+    public static boolean wgetTaskBarIsON(Component component){
+        // Same as wgetTaskBarIsON() for the screen the component is on
+        return wgetTaskBarPosition(component) != TASKBAR_NONE;
+    }
+
+    public static int wgetTaskBarPosition(){
+        // -------------------------------------------------
+        // wgetTaskBarPosition
+        // -------------------------------------------------
+        // Description: edge of the default screen holding the taskbar,
+        //   one of TASKBAR_NONE, TASKBAR_BOTTOM, TASKBAR_TOP,
+        //   TASKBAR_LEFT, TASKBAR_RIGHT; the largest inset wins
+        // -------------------------------------------------
+        return wgetTaskBarPosition(null);
+    }
+
+    public static int wgetTaskBarPosition(Component component){
+        // Same as wgetTaskBarPosition() for the screen the component is on
+        Insets insets = wgetScreenInsets(component);
+        int position = TASKBAR_NONE;
+        int largest = 0;
+        if (insets.bottom > largest){
+            largest = insets.bottom;
+            position = TASKBAR_BOTTOM;
+        }
+        if (insets.top > largest){
+            largest = insets.top;
+            position = TASKBAR_TOP;
+        }
+        if (insets.left > largest){
+            largest = insets.left;
+            position = TASKBAR_LEFT;
+        }
+        if (insets.right > largest){
+            largest = insets.right;
+            position = TASKBAR_RIGHT;
+        }
+        return position;
+    }
+
+    public static int wgetTaskBarWidth(){
+        // -------------------------------------------------
+        // wgetTaskBarWidth
+        // -------------------------------------------------
+        // Description: horizontal space {pixels} taken by taskbars
+        //   at the left and right of the default screen
+        // -------------------------------------------------
+        return wgetTaskBarWidth(null);
+    }
+
+    public static int wgetTaskBarWidth(Component component){
+        // Same as wgetTaskBarWidth() for the screen the component is on
+        Insets insets = wgetScreenInsets(component);
+        return insets.left + insets.right;
+    }
+
+    public static Rectangle wgetUsableScreenBounds(Component component){
+        // -------------------------------------------------
+        // wgetUsableScreenBounds
+        // -------------------------------------------------
+        // Description: bounds of the screen the component is on
+        //   (default screen for null) without the taskbars
+        // -------------------------------------------------
+        GraphicsConfiguration gc = wgetScreenConfiguration(component);
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
 
@@ -328,4 +423,25 @@
          // --------------------------------------------
         GUIUtilities0.shellExec(command);
     }
+
+    private static GraphicsConfiguration wgetScreenConfiguration(Component component){
+        // --------------------------------------------
+        // wgetScreenConfiguration
+        // --------------------------------------------
+        // Description: configuration of the screen the component is on,
+        //   the default screen when there is no component or no screen yet
+        // --------------------------------------------
+        if (component != null){
+            GraphicsConfiguration gc = component.getGraphicsConfiguration();
+            if (gc != null) return gc;
+        }
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice device = ge.getDefaultScreenDevice();
+        return device.getDefaultConfiguration();
+    }
+
+    private static Insets wgetScreenInsets(Component component){
+        // Space taken by taskbars on each edge of the component's screen
+        return Toolkit.getDefaultToolkit().getScreenInsets(wgetScreenConfiguration(component));
+    }
 }
